The cadence logic in onMessageEvent tracks the displayed text in two variables that always agree by the time it is shown, and it repeats the check for whether time has advanced. Keep one source for the displayed cadence so the rules are easier to follow, with identical readouts.

onMessageEvent copies preFrequency into shownCadence, may overwrite shownCadence inside the 1000 ms window check, and afterwards writes it back to preFrequency when time - preTime is positive. Every path leaves the two equal. If a cadence is computed, time has advanced, so the write-back runs. If the fourth non-advancing message arrives, both are set to "0" by hand. In all other cases shownCadence still holds the copy, and writing it back does nothing. A reader has to work through all of this to learn that the second variable carries no information.

I will assign the computed cadence directly to preFrequency and display that field. The separate write-back and its repeated time check then have no purpose. The alternative is to keep the local and drop the field, but the field has to survive between messages because a message that computes nothing shows the previous value. I will also name the time difference once as elapsed, since both the condition and the formula need it.

Take a count going from 120 to 122 and a time going from 5000 to 7000, with the window satisfied. Today shownCadence becomes "30" and is then copied to preFrequency; afterwards preFrequency becomes "30" directly, and the text is "30" both ways. If the same advance arrives inside the first 1000 ms with "28" held, the present code copies "28" out and back, while the new code leaves it untouched, so "28" is shown in both.

The stop rule needs care: with frequencyInterval at 3, a message with an unchanged time must still reset the counter and show "0", while earlier ones keep the held value. elapsed must be read before preTime takes the new time, so I compute it ahead of the window check. The comments that mention shownCadence and the write-back need rewording. A test should pin down four cases: a computed value, an advance inside the window, a held value, and the reset on the fourth stalled message.

@@ -174,28 +174,23 @@
         if (currentTimeMillis - mBleViewModel.connectTime > 2000) {
             canShowTimeStart = currentTimeMillis
         }
-        var shownCadence = preFrequency
+        val elapsed = time - preTime
         // Computed cadence is shown only after messages have arrived without a gap for more than
-        // 1000 ms. Until then shownCadence keeps the last shown value from preFrequency.
+        // 1000 ms. preFrequency is written only when a value is computed or cadence is reset to
+        // "0"; otherwise it keeps the last shown value.
         if ((currentTimeMillis - canShowTimeStart) > 1000) {
             // Example: count 120→122 and time 5000→7000 gives 30 × 2 / (2000 / 1000) = 30; toInt
             // truncates any fraction. A time not greater than preTime, including one that restarts
             // lower, counts as no advance.
-            if ((time - preTime) > 0) {
+            if (elapsed > 0) {
                 //正常连续性返回参数
                 frequencyInterval = 0
-                shownCadence =
-                    (30 * (cadence.toFloat() - preCount) / ((time - preTime) / 1000f)).toInt().toString()
+                preFrequency =
+                    (30 * (cadence.toFloat() - preCount) / (elapsed / 1000f)).toInt().toString()
             } else if (++frequencyInterval >= 4) {//该参数表示接近4s没有回调，则认为已经停止
                 frequencyInterval = 0
                 preFrequency = "0"
-                shownCadence = "0"
-            }
-        }
-        // Stored only when time advanced, so a non-advancing message leaves the held value in
-        // place for the next call.
-        if ((time - preTime) > 0) {
-            preFrequency = shownCadence
+            }
         }
         var leftBalance: Int
         var rightBalance: Int
@@ -216,7 +211,7 @@
         val mBind = mDB!!
         mBind.powerText.text = power.toString()
         mBind.balanceText.text = "$rightBalance/$leftBalance"
-        mBind.cadenceText.text = shownCadence
+        mBind.cadenceText.text = preFrequency
     }
 
     /**
